The ball tray only shows the balls the player still has, so it shrinks with every shot and vanishes entirely once the last ball is used. Players lose sight of how many balls the level started with. The tray should keep one framed slot for every ball of the level, with the balls still in hand drawn normally and the used ones drawn faded.

Right now the constructor copies balls.length into the static Noofball, and the game screen decrements Noofball after each shot. Nothing else remembers the starting count. In draw, all three sprite loops run for i < Noofball, and the two upright end pieces sit at startx - 2px and at startx + outline width × Noofball. So the tray is rebuilt from the remaining count on every frame. It narrows by one icon per shot. When Noofball reaches 0, the `if(Noofball>0)` guard drops the end pieces and the loops draw nothing, so the tray is gone.

I want to keep the level's original ball count in a private final field, totalballs, set from balls.length in the constructor. Noofball stays exactly as it is: public, static, assigned the same value, and decremented from outside. The game screen and its test read and write that field, and their expectations must not shift. I considered resetting Noofball less often or adding a second static. A plain instance field is smaller, though, and keeps the new state with the object that draws it.

In draw, the number of slots becomes Math.max(totalballs, Noofball). Normally that is totalballs. Taking the max means that if something outside ever raises Noofball above the start count, every remaining ball still gets an icon rather than being clipped. Each ball icon is tinted with setColor before it is drawn. Slots with i < Noofball get full white at alpha 1, and the rest get alpha spentalpha (0.3f). Remaining balls are therefore on the left and spent ones on the right. The ball sprite is created fresh on every call, so leftover tint cannot carry into the next frame. I still set alpha 1 explicitly for the full slots, so that a spent slot drawn earlier in the loop cannot affect them. The outline loops and the right end piece use slots instead of Noofball. The end-piece guard becomes slots > 0, and its comment has to change, because an empty hand now keeps its frame.

Take a level with four balls after one shot, so Noofball is 3. Today three icons are drawn, and the right end piece sits 150 pixels (in world units) right of startx. With the change, four slots are drawn: three opaque and one at alpha 0.3, with the right end piece at 200 pixels. With Noofball at 0, today nothing is drawn at all. Now four faded icons inside a full frame remain.

A level with zero balls still draws nothing, because slots is 0. A test should confirm that Noofball still reads 4 at start and 3 after a shot, as the screen test expects. It should also check that the tray's slot count stays at the constructor's length while Noofball falls. Checking the alpha directly would need a render harness, so that part is probably best checked by eye.

@@ -23,9 +23,16 @@
 	
 	public static int Noofball;
 
+	// how many balls the level started with, so spent ones keep their slot
+	private final int totalballs;
+
+	// alpha used to draw the balls already thrown
+	private static final float spentalpha = 0.3f;
+
 	public Ballinhand(BallData [] balls) {
 
 		Noofball = balls.length;
+		totalballs = balls.length;
 	}
 	// Draw the no of ball he has images
 	public void draw(SpriteBatch gamebatch, int mode) {
@@ -48,31 +55,38 @@
 		 outline.setSize(ConvertUnits.tometer(50), ConvertUnits.tometer(50));
 		 outline.setOrigin(outline.getWidth() / 2,outline.getHeight()/2);
 				
-		for (int i = 0; i < Noofball; i++) {
+		// one slot per ball the level started with; balls still in hand come first
+		int slots = Math.max(totalballs, Noofball);
+				
+		for (int i = 0; i < slots; i++) {
 			// Icons sit edge to edge, so the third one (i = 2) starts two icon widths, 100 pixels
-			// in world units, to the right of startx.
+			// in world units, to the right of startx. Spent balls are drawn faded.
+			if (i < Noofball)
+				ballSprite.setColor(1f, 1f, 1f, 1f);
+			else
+				ballSprite.setColor(1f, 1f, 1f, spentalpha);
 			ballSprite.setPosition(startx + ballSprite.getWidth() * i, starty);
 			ballSprite.draw(gamebatch);
 		}
 		
-		for (int i = 0; i < Noofball; i++) {
+		for (int i = 0; i < slots; i++) {
 			outline.setPosition((startx + outline.getWidth() * i), starty + ConvertUnits.tometer(2));
 			outline.draw(gamebatch);
 		}
 		
-        for (int i = 0; i < Noofball; i++) {
+        for (int i = 0; i < slots; i++) {
 			outline.setPosition((startx + outline.getWidth() * i), starty);
 			outline.setRotation(180);
 			outline.draw(gamebatch);
 		}
-        // With no balls left, the two upright end pieces are skipped; otherwise they close the
-        // frame at the left edge and just past the last icon.
-        if(Noofball>0){
+        // With no slots at all, the two upright end pieces are skipped; otherwise they close the
+        // frame at the left edge and just past the last slot, spent or not.
+        if(slots>0){
 		outline.setPosition(startx-ConvertUnits.tometer(2), starty + ConvertUnits.tometer(1));
 		outline.setRotation(90);
 		outline.draw(gamebatch);
 		
-		outline.setPosition((startx + outline.getWidth() * Noofball), starty + ConvertUnits.tometer(1));
+		outline.setPosition((startx + outline.getWidth() * slots), starty + ConvertUnits.tometer(1));
 		outline.setRotation(90);
 		outline.draw(gamebatch);
         }
